The default media folders are built from the system mount table, but the parsing is fragile. A line with fewer than three space-separated fields makes the whole lookup throw. Runs of spaces or tabs shift the fields. Mount points containing spaces come back in their escaped form, such as "\040", so they never match real file paths. An unreadable mount table also throws. Mounts are read even when the user has saved folders, so these failures can break users who never rely on the defaults.

Malformed lines should be skipped and escaped mount points decoded. A failed read should fall back to whatever could be read plus the external storage directory. Saved folders should never depend on the mount table.

Today `getMediaFolders` passes `getDefaultMediaFolderFiles()` as the default argument of `getStringSet`. Java evaluates arguments first, so the mount table is read and filtered on every call, even when a saved set exists and the default is thrown away. The existing comment admits this. On its own that only wastes work, but it becomes a real problem because the mount-reading path can throw. Any failure there escapes from `getMediaFolders` and from `isInMediaFolder`, even for a user who picked folders by hand. I want the default set built only when nothing is saved. Reading the preference with a `null` default and falling back explicitly does exactly that. For callers the saved case returns the same set as today, copied into a new list as before.

The parsing itself is the larger weakness. Each line goes through `new MountInfo(line.split(" "))`, and that constructor indexes `data[0]`, `data[1]` and `data[2]` without checking the length. The comment above the read loop states the assumption of at least three space-separated fields, and nothing enforces it. Take an empty line: `"".split(" ")` yields a one-element array, so `data[1]` throws `ArrayIndexOutOfBoundsException` inside the `map`. Rx turns that into an error on the stream, and `toBlocking().single()` rethrows it. One odd line is enough to lose every default folder.

Splitting on a single space is also brittle when fields are separated by more than one blank or by a tab. For "dev  /mnt/x vfat" with two spaces, `split(" ")` gives "dev", "", "/mnt/x", "vfat". The mount dir then becomes the empty string and the type becomes "/mnt/x". That line fails every whitelist, so a real mount is silently dropped. Trimming the line and splitting on `\\s+` makes the fields come out right however they are separated.

The third problem is escaping. The kernel mount table writes a space in a field as a backslash followed by three octal digits, "\040". The same applies to tab, newline and backslash. Today a card mounted at "/storage/My Card" shows up as the literal string "/storage/My\040Card". It passes the filters and lands in the folder set, but no file path on the device starts with it. `isInMediaFolder` therefore never matches anything on that card, and a scan rooted there finds nothing. Decoding those sequences gives the real path, "/storage/My Card". The rule is simple: a backslash followed by three octal digits becomes the character with that code, and any other backslash stays as it is.

I put the parsing into a static `parse` method on `MountInfo`. It returns `null` for a line with fewer than three fields and otherwise builds the object from the unescaped fields. The pipeline then becomes `map(line -> MountInfo.parse(line))` followed by `filter(mount -> mount != null)`. RxJava 1 lets `map` emit `null`, so this is safe and keeps the chain in the file's existing style. I considered `flatMap` to an empty observable for bad lines. It is heavier for no gain, and a null check reads more plainly next to the other filters.

The `MountInfo(String[] data)` constructor stays exactly as it is. The class is package-private, so tests in the same package may build it from arrays, and that constructor should keep its contract. Only this file's own pipeline moves to `parse`. The decoding lives in `unescape`, with a small `isOctalDigit` helper. `unescape` returns the field untouched when it contains no backslash, so the common case allocates nothing.

Reading the file needs attention as well. The current code closes the reader only on the success path, so an exception from `readLine` leaks it. It also calls `emitter.onCompleted()` right after `emitter.onError(e)`, which a terminated subscriber ignores anyway. I declare the reader before the `try`, close it in a `finally` through a quiet helper, and drop the stray `onCompleted`. A failure from `close` itself no longer throws either, since the lines are already read by then. I stay with an explicit `finally` instead of try-with-resources because the file already uses plain try/catch, and try-with-resources would depend on the app's minimum platform level.

After the read fails, I want a fallback instead of an exception. Putting `onErrorResumeNext(Observable.<String>empty())` right after `create` turns a read failure into completion. Lines emitted before the failure still go through the filters, and the set always contains the external storage directory, which is added before the observable runs. So the worst case is that set, never a crash. The comment in the catch block says the opposite today, that the error is rethrown by `toBlocking().single()`. I rewrite it to describe the new outcome.

Here are two worked examples, one per input. First, the line "/dev/block/vold/public:179,1 /storage/My\040Card vfat rw 0 0". Today it produces the mount dir "/storage/My\040Card", which passes the filters because the device starts with "/dev/block/vold" and the type "vfat" is whitelisted. The folder set then holds a path that exists nowhere. With the new parsing the fields are the device, "/storage/My Card" and "vfat". The same filters keep it, and the set holds the real directory. Working through the decoder: the backslash sits at index 11 of a 19-character field, and 11 + 3 < 19. The three following characters are octal digits, so "040" parses base 8 to 32, a space, and the loop jumps past the four characters.

Second, a blank line in the table. Today it aborts the whole lookup with an `ArrayIndexOutOfBoundsException`. With the new parsing, trimming leaves "", splitting gives one field, and `parse` returns `null`, so the line is filtered out. Every other mount is handled normally.

Some edge cases are worth pinning down. A trailing backslash, or one followed by fewer than three characters, fails the `i + 3 < field.length()` check and is copied literally, so no index goes out of bounds. A sequence like "\09x" fails the octal check on '9' and is copied as is. A value such as "\777" decodes to character 511. That never occurs in real tables and is harmless. Because the folder collection is a `HashSet`, two mount lines that decode to the same path still produce one entry, as before.

Some things stay as they are. The filter order and whitelist and blacklist contents, the external storage directory entry, the prefix semantics of `isInMediaFolder`, and the saved-preference format and key are all untouched. Saving an empty list still removes the key, so that path now also lands in the explicit fallback branch with the same result as before. The file's header comment should mention that malformed lines are skipped, escaped fields decoded, and an unreadable table tolerated. The comment in `getMediaFolders` about building defaults on every call becomes false and needs to go.

For tests, I would cover `MountInfo.parse` directly with an empty line, a two-field line, a tab-separated line and a line whose mount dir contains "\040". I would check `unescape` on a trailing backslash and on a non-octal sequence. I would also check that `getMediaFolders` returns exactly the saved set when one is stored, which the existing scanned-folders test already relies on.

@@ -2,7 +2,9 @@
  * Decides which storage folders count as media folders. Chosen folders are kept as a string set in
  * the "folders" shared preferences; when none are saved, the defaults are the external storage
  * directory plus mounts from /proc/mounts that pass the device, mount point and filesystem type
- * lists. isInMediaFolder tests a path against whichever set is in force.
+ * lists. Lines of the mount table with fewer than three fields are skipped, octal escapes such as
+ * "\040" in its fields are decoded, and a mount table that cannot be read leaves only what was
+ * read before the failure. isInMediaFolder tests a path against whichever set is in force.
  */
 package pl.alvolin.core.scanner;
 
@@ -61,10 +63,12 @@
     }
 
     public List<String> getMediaFolders() {
-        // The default set, and with it the read of /proc/mounts, is built on every call even when
-        // a saved set exists, because the argument is evaluated first; the result is copied into a
-        // new list in no fixed order.
-        Set<String> scannedFoldersSet = sharedPreferences.getStringSet(SCANNED_FOLDERS_NAME, getDefaultMediaFolderFiles());
+        // The default set, and with it the read of /proc/mounts, is built only when no saved set
+        // exists; the result is copied into a new list in no fixed order.
+        Set<String> scannedFoldersSet = sharedPreferences.getStringSet(SCANNED_FOLDERS_NAME, null);
+        if (scannedFoldersSet == null) {
+            scannedFoldersSet = getDefaultMediaFolderFiles();
+        }
         return new ArrayList<>(scannedFoldersSet);
     }
 
@@ -72,24 +76,27 @@
         Set<String> folders = new HashSet<>();
         folders.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         folders.addAll(Observable.<String>create(emitter -> {
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/mounts"));
+                br = new BufferedReader(new FileReader("/proc/mounts"));
                 String line;
-                // MountInfo needs at least three space-separated fields per line: device, mount
-                // dir, type.
+                // Every line is passed on as read; MountInfo.parse drops lines without the three
+                // whitespace-separated fields device, mount dir and type.
                 while ((line = br.readLine()) != null) {
                     emitter.onNext(line);
                 }
-                br.close();
                 emitter.onCompleted();
             } catch (IOException e) {
-                // The error is rethrown by toBlocking().single() below, so a failed read makes
-                // this method throw an unchecked exception.
+                // Turned into completion by onErrorResumeNext below, so a failed read keeps the
+                // lines read so far and the external storage directory instead of throwing.
                 emitter.onError(e);
-                emitter.onCompleted();
+            } finally {
+                closeQuietly(br);
             }
         })
-                .map(line -> new MountInfo(line.split(" ")))
+                .onErrorResumeNext(Observable.<String>empty())
+                .map(line -> MountInfo.parse(line))
+                .filter(mount -> mount != null)
                 .filter(mount -> !startsWith(MOUNT_BLACK_LIST, mount.getMountDir()))
                 .filter(mount -> !TYPE_BLACK_LIST.contains(mount.getType()))
                 .filter(mount -> {
@@ -122,6 +129,17 @@
         return false;
     }
 
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The lines are already read, so a failure to close changes nothing in the result.
+        }
+    }
+
     static class MountInfo {
         String device;
         String mountDir;
@@ -137,6 +155,50 @@
             this(data[0], data[1], data[2]);
         }
 
+        /**
+         * Builds a MountInfo from one line of the mount table, splitting on runs of whitespace and
+         * decoding escaped characters in the fields. Returns null for a line with fewer than three
+         * fields.
+         */
+        static MountInfo parse(String line) {
+            String[] data = line.trim().split("\\s+");
+            if (data.length < 3) {
+                return null;
+            }
+            return new MountInfo(unescape(data[0]), unescape(data[1]), unescape(data[2]));
+        }
+
+        /**
+         * Mount tables write space, tab, newline and backslash in a field as a backslash followed
+         * by three octal digits; those sequences are turned back into the character they stand
+         * for, and any other backslash is kept as it is.
+         */
+        static String unescape(String field) {
+            if (field.indexOf('\\') < 0) {
+                return field;
+            }
+            StringBuilder builder = new StringBuilder(field.length());
+            int i = 0;
+            while (i < field.length()) {
+                char c = field.charAt(i);
+                if (c == '\\' && i + 3 < field.length()
+                        && isOctalDigit(field.charAt(i + 1))
+                        && isOctalDigit(field.charAt(i + 2))
+                        && isOctalDigit(field.charAt(i + 3))) {
+                    builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                    i += 4;
+                } else {
+                    builder.append(c);
+                    i++;
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isOctalDigit(char c) {
+            return c >= '0' && c <= '7';
+        }
+
         public String getDevice() {
             return device;
         }
